Sticker groups with incomplete data are read wrongly. A group whose URL is an empty or whitespace-only string is treated as a remote group, so the app tries to fetch an address that cannot work instead of using the bundled drawing. Null or blank entries in the id list become sticker ids of their own, and a group with no id list fails to parse at all.

Treat a blank URL as no URL, both when reading and when saving. Skip null and blank ids, and read a missing list as no stickers. Well-formed groups must behave as before.

A group is either bundled or remote, and the whole decision rests on one test: isAsset returns svgUrl == null. The class comment states the rule more loosely, saying that a group with no URL comes from a bundled asset. The two only agree while "no URL" always arrives as null. The constructor stores whatever it is given, so an empty string or a few spaces passes straight through and the group counts as remote, although there is nothing to fetch.

The consequence shows up in StickerLoader, which picks between loadSVGFromAsset and downloadAndCacheSVG on the result of isAsset. With a blank URL it goes to the download path. The cache file there is named from the hash code of the URL, and the hash of an empty string is 0, so every group with an empty URL would also share the name svg0. The download itself can hardly succeed, so the drawing for that group is probably never shown even when an asset for it ships with the app.

The id list has a related weakness. The loop in parse adds idArray.optString(i) for every position without looking at what is there. An empty string is added as an empty id. A JSON null is worse: Android's org.json turns it into the four-letter text "null", which then looks like any other id. StickerLoader walks getStickerIds to build its reverse index, so such an entry probably becomes a key pointing at a group that never meant to own it. Finally, optJSONArray returns null when "ids" is absent or is not an array, and idArray.length() then throws a NullPointerException.

Take a group called "cats" with an empty "url" and the ids "cat1", an empty string, a JSON null and "cat2". Assuming the JSON.optString helper hands an empty string back as it is, which I still have to check, the present lines give a group with svgUrl "", isAsset false and four ids: "cat1", "", "null" and "cat2". With the new lines svgUrl is null, isAsset is true and the ids are just "cat1" and "cat2", in that order. If the same group has no "ids" key, the present lines throw, while the new ones return a group with an empty list.

For the URL I want the fix in the constructor rather than in isAsset or in the parser. Loosening only isAsset would leave getSvgUrl returning a blank string for a group that claims to be bundled, and toJSON would go on writing that string out. Cleaning only in parse would leave a group built directly in code with the old contradiction. Normalising once, where the final field is assigned, keeps isAsset as the simple null test it is and makes every reader of the field agree. StickerLoader passes a null URL for its "people" group, and that still ends up as null.

I only decide whether the URL is blank; I do not trim one that has content. A URL with a stray leading space is stored exactly as today. Trimming would change the value returned to callers and, through its hash code, the name of the cached file, and that is a different question from whether a URL exists at all. The same holds for ids: the blank check looks at a trimmed copy, but the id that goes into the list is the untouched text, because it has to match whatever sticker id is looked up later.

For the ids the filter belongs in parsing, since that is where the bad entries are created. I ask idArray.isNull(i) before calling optString, because afterwards a JSON null can no longer be told apart from a real string that reads "null". A genuine string "null" is therefore still accepted, and numeric ids still become their text form. One limit follows: groups saved earlier with a JSON null already turned into the string "null" keep that id until they are saved again from fresh data. I prefer that to guessing which strings are junk.

Reading a missing list as empty means such a group now comes back from parse instead of raising an exception. StickersResponse and StickerPrefs both create this parser, and I should check that neither relies on the exception to discard a group. A group with no ids adds nothing to a loop over its stickers, so I expect it to be harmless there.

On the saving side, the logic of toJSON can stay. putOpt skips null, so a group whose URL arrived blank is now written without "url", where before it was written with the blank string. That is the form bundled groups already have, so the stored layout gains nothing new, and older saved data with a blank "url" reads back as bundled too. The comment there deserves a mention of this case, as do the class comment and the one on isAsset.

Tests should pin the URL cases first: null, an empty string and a string of spaces all give isAsset true and getSvgUrl null, while an ordinary URL comes back unchanged with isAsset false. For parsing, a mixed list should keep only its usable ids in order, a string "null" should survive while a JSON null does not, and an absent "ids" should give an empty list. One round trip of a group with a blank URL should show that the written object has no "url" key and parses back as bundled.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker group, meaning a name, an optional SVG URL and the ids of its stickers, and
  * converts it to and from JSON. A group with no URL is read from a bundled asset named after the
- * group. A group with a URL is fetched over the network.
+ * group, and a blank URL counts as no URL. A group with a URL is fetched over the network. Null or
+ * blank ids are dropped when a group is read from JSON.
  */
 package ng.jiji.app.pages.chat.model;
 
@@ -22,7 +23,8 @@
 
     public StickerGroup(String name, String svgUrl, List<String> stickerIds) {
         this.name = name;
-        this.svgUrl = svgUrl;
+        // A blank URL cannot be fetched, so it is stored as null and the group counts as bundled.
+        this.svgUrl = isBlank(svgUrl) ? null : svgUrl;
         this.stickerIds = stickerIds;
     }
 
@@ -36,7 +38,8 @@
 
     /**
      * A null URL marks a bundled group, whose SVG is read from the asset file named by
-     * getAssetName.
+     * getAssetName. The constructor turns a blank URL into null, so a group created with one is
+     * bundled too, and getSvgUrl returns null for it.
      */
     public boolean isAsset() {
         return svgUrl == null;
@@ -51,6 +54,13 @@
         return stickerIds;
     }
 
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Parser implements IJSONConverter<StickerGroup> {
 
         @Override
@@ -59,12 +69,29 @@
             // groups parse back with this parser.
             String groupName = JSON.optString(json, "group");
             String svgUrl = JSON.optString(json, "url");
+            List<String> stickerIds = parseStickerIds(json.optJSONArray("ids"));
+            return new StickerGroup(groupName, svgUrl, stickerIds);
+        }
+
+        /**
+         * Reads the usable ids in their original order. A missing array gives an empty list.
+         */
+        private static List<String> parseStickerIds(JSONArray idArray) {
             List<String> stickerIds = new ArrayList<>();
-            JSONArray idArray = json.optJSONArray("ids");
+            if (idArray == null) {
+                return stickerIds;
+            }
             for (int i = 0; i < idArray.length(); i++) {
-                stickerIds.add(idArray.optString(i));
+                // optString would turn a JSON null into the text "null", so it is skipped first.
+                if (idArray.isNull(i)) {
+                    continue;
+                }
+                String id = idArray.optString(i);
+                if (!isBlank(id)) {
+                    stickerIds.add(id);
+                }
             }
-            return new StickerGroup(groupName, svgUrl, stickerIds);
+            return stickerIds;
         }
 
         @Override
@@ -72,7 +99,8 @@
             JSONObject json = new JSONObject();
             try {
                 // org.json's putOpt skips null values, so a bundled group with no URL is written
-                // without a "url" key.
+                // without a "url" key. This includes a group whose URL was blank, since the
+                // constructor stores that as null.
                 json.putOpt("group", object.getName());
                 json.putOpt("url", object.getSvgUrl());
                 JSONArray idArray = new JSONArray();
